Every key id reaches its slot through a fixed switch in setSlotUse, so nobody can change which key drives which slot. Players on handsets with unusual layouts cannot move a control to a comfortable key, cannot switch off a key they keep hitting by accident, and cannot use a key code the switch does not list. The mapping should be adjustable at runtime. It should support binding an id to any slot, disabling an id, and going back to the built-in mapping. A key held during a change must not leave a slot stuck.

Today setSlotUse turns a key id into a slot index with one long switch. Ids that are not listed leave slotIndex at -1, and the press or release is then dropped. The listed ids go to fixed slots, and several of them share index 17 or 18. Nothing outside the switch decides the mapping. A caller that wants a different key on a slot would have to edit the switch and rebuild.

The rest of the class depends only on slot indices, never on key ids. The rows in tables name slots. updateStates reads slotState and slotTime by slot, and isUnlocked reads states by row. So the key-to-slot step is the only place that has to become adjustable. The row logic, the repeat window and the state promotion can stay as they are.

I keep the switch as the built-in default and add a small override table on top of it. The table is two parallel arrays, one of key ids and one of slot bytes, plus a count. setSlotUse runs the switch exactly as now, then looks the id up in the overrides. If it finds one, the override's slot replaces the switch result. A stored slot of -1 means the key is disabled. That value falls straight into the existing slotIndex >= 0 checks, so a disabled key is ignored on both press and release with no new branch.

I also thought about replacing the whole switch with a default table and copying it into a live binding table. That is cleaner on paper, but it rewrites about ninety lines of mapping and risks a transcription slip in ids like 268566528. Keeping the switch and layering overrides on top leaves the default path byte for byte the same. When no override exists, setSlotUse behaves exactly as it does today. That matters because GameView forwards raw key codes and also calls setSlotUse(-8, ...) directly.

Callers get three operations. One binds an id to a slot, replacing any earlier override of that id. It accepts slot indices from -1 to 19 and returns false, changing nothing, for anything else. Slot arrays are sized 20 throughout the class, so an index of 20 or more would throw later inside setSlotUse. Rejecting it at bind time is better than storing a time bomb. A second operation drops the override for a single id, and a third drops all of them. All three names are public because a settings screen has to call them.

The override arrays start with room for 8 entries and double when full. Lookups are linear. A handset has only a few dozen keys and the search runs once per key event, so a linear scan is enough. Removing an entry moves the last entry into its place. The order of overrides does not matter because each id appears at most once.

The harder edge case is a key held while the mapping changes. The press went to the old slot and left it in state 2, 3 or 4. The release now maps to the new slot, so the old slot never returns to state 1. updateStates would then keep reporting failure for every row that lists that slot. In the paused branch, row 10 would also count that slot as held. The release path cannot tell which physical key is held, because slots carry no key id. So after any change to the overrides I mark every slot not in state 1 as pending release. That is the same deferred release that setSlotUse uses for a key-up. updateStates then returns those slots to state 1 on its next pass, after the current press has still been seen once. A fresh press clears slotPending again, so a key that really is still held and pressed again is recorded normally.

This release is broader than strictly needed. A key on a slot untouched by the change also gets a synthetic release. The cost is that the slot looks released until its key is pressed again, and I accept that. Rebinding happens from a settings context, not mid-play, and a stuck slot is much worse. Dropping all overrides when none exist does nothing and releases nothing, so calling it defensively is harmless.

One subtlety: before resetSlots has run, slotState holds 0, not 1. My release then sets pending on those slots as well, and updateStates turns them into 1. That matches what resetSlots would do anyway, so it is harmless.

Here is a concrete case. Id 5 maps to slot 2 today. A press gives slotState[2] = 2, and on the next pass rows 3, 14 and 21, which list slot 2, become state 1. After binding id 5 to slot 0, the same press gives slotState[0] = 2. Rows 0, 6, 11 and 18, which list slot 0, light up, and isUnlocked(0) returns true for that pass because row 0 has state 1. Slot 2 stays idle.

A second case is an id the switch does not list. Today that press leaves slotIndex at -1 and nothing happens. If it is bound to slot 9, a press sets slotState[9] = 2 and opens the 100 ms window in slotTime[9]. Row 8 is { 1, 0, 9 }, so isUnlocked(8) becomes true on the next pass. Disabling works the other way. Binding id 1 to -1 means a press of id 1 no longer touches slot 0 at all, and resetting that one override restores slot 0 again.

The splash handling stays where it is. It sits after the slotIndex >= 0 check, so a disabled key no longer cancels the splash while a remapped one still does. The comment in the switch now has to say that the listed ids are the built-in mapping, and that -1 holds only when no override binds the id. The class comment gains a sentence saying the mapping can be overridden at runtime.

A test should pin down several things. With no overrides, every listed id must give the same slot as before, and an unlisted id must stay ignored. An override must win over the switch for both press and release. A -1 override must ignore both. Resetting one id must restore its default slot. A slot index of 20 or of -2 must be rejected and leave the mapping unchanged. Finally, take a key held on slot 0 that is then rebound elsewhere: after one updateStates pass, slotState[0] must be back at 1.

@@ -1,7 +1,7 @@
 /**
  * Turns slot presses into row states on each updateStates pass. Slot states: 1 idle, 2 new press,
  * 3 press inside the 100 ms repeat window, 4 still held after one pass. Row states run from 0 to
- * 3.
+ * 3. Key ids reach slots through a built-in mapping that can be overridden per id at runtime.
  */
 public final class Achievements {
 	// Each row: [0] flag bits, [1] state bits, [2..] slot indices
@@ -16,10 +16,16 @@
 	private static byte[] slotPending = new byte[20];
 	private static long[] slotTime = new long[20];
 	
+	// Key overrides: remapKeys[i] drives slot remapSlots[i] instead of its built-in slot. A slot
+	// of -1 disables the key.
+	private static int[] remapKeys = new int[8];
+	private static byte[] remapSlots = new byte[8];
+	private static int remapCount = 0;
+	
 	public static void setSlotUse(final int slotTypeId, final boolean used) {
 		int slotIndex = -1;
-		// Ids not listed leave slotIndex at -1, and the call is then ignored. Several ids share
-		// index 17 or 18.
+		// Built-in mapping. Ids not listed leave slotIndex at -1 unless an override binds them;
+		// the call is then ignored. Several ids share index 17 or 18.
 		switch (slotTypeId) {
 		case -8:
 			slotIndex = 4;
@@ -104,6 +110,11 @@
 		case 268566528:
 			slotIndex = 18;
 			break;
+		}
+		// An override replaces the built-in slot, or disables the key with -1.
+		final int remap = findRemap(slotTypeId);
+		if (remap >= 0) {
+			slotIndex = remapSlots[remap];
 		}
 		if (used) {
 			if ((slotIndex >= 0)
@@ -130,6 +141,77 @@
 			// The release is deferred: updateStates returns the slot to state 1 on its next pass,
 			// after the press has been seen.
 			slotPending[slotIndex] = 1;
+		}
+	}
+	
+	/**
+	 * Binds a key id to a slot in 0..19, or disables it with -1, overriding the built-in mapping.
+	 * Returns false and changes nothing for any other slot.
+	 */
+	public static boolean bindKey(final int slotTypeId, final int slotIndex) {
+		if ((slotIndex < -1) || (slotIndex >= 20)) {
+			return false;
+		}
+		int remap = findRemap(slotTypeId);
+		if (remap < 0) {
+			if (remapCount == remapKeys.length) {
+				final int[] keys = new int[remapCount * 2];
+				final byte[] slots = new byte[remapCount * 2];
+				System.arraycopy(remapKeys, 0, keys, 0, remapCount);
+				System.arraycopy(remapSlots, 0, slots, 0, remapCount);
+				remapKeys = keys;
+				remapSlots = slots;
+			}
+			remap = remapCount++;
+			remapKeys[remap] = slotTypeId;
+		}
+		remapSlots[remap] = (byte) slotIndex;
+		releaseHeldSlots();
+		return true;
+	}
+
+	/**
+	 * Drops the override for one key id, so it drives its built-in slot again. Returns false when
+	 * the id had no override.
+	 */
+	public static boolean resetBinding(final int slotTypeId) {
+		final int remap = findRemap(slotTypeId);
+		if (remap < 0) {
+			return false;
+		}
+		remapCount--;
+		remapKeys[remap] = remapKeys[remapCount];
+		remapSlots[remap] = remapSlots[remapCount];
+		releaseHeldSlots();
+		return true;
+	}
+
+	/**
+	 * Drops every override, restoring the built-in mapping for all key ids.
+	 */
+	public static void resetBindings() {
+		if (remapCount > 0) {
+			remapCount = 0;
+			releaseHeldSlots();
+		}
+	}
+
+	private static int findRemap(final int slotTypeId) {
+		for (int i = 0; i < remapCount; i++) {
+			if (remapKeys[i] == slotTypeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A key held while its slot changes would deliver its release to the new slot and leave the
+	// old one held. Every held slot is therefore released on the next updateStates pass.
+	private static void releaseHeldSlots() {
+		for (int i = 0; i < 20; i++) {
+			if (slotState[i] != 1) {
+				slotPending[i] = 1;
+			}
 		}
 	}
 
